An account entry created in code can only state its branch, id, number, type, balance, currency, mcBit and product name. The customer number, converted amount, product code and all seven flags, including the display and transaction permissions, are stuck at null or false, so such an entry always claims that nothing is allowed on it. Make it possible to give those ten values on an entry after it is created. Existing constructors must keep working and giving the same starting values, the eight constructor values must stay fixed, and the parcel layout must not change.

The class comment says it plainly: the public constructor fills branch, id, number, type, balance, currency, mcBit and product name, and every other field keeps its Java default. The constructor's own comment repeats it from the other side: cif, convertedAmount and productCode stay null and all flags stay false. The same header counts eighteen fields in the parcel, so ten of them are beyond the reach of anyone who builds an account with that constructor.

That matters because a default here is not a neutral value. A false from isAllowTransactionTo() reads as a refusal, not as "nobody said". Code that assembles an entry from data it already holds, for example to pass it to another screen, ends up with an account that denies transactions in both directions and denies display, even when the source it came from allowed them. The null strings are milder, but they lose information in the same way.

Take an account built with branch "001", id "17", number "1234567", type "SA", balance "250.00", currency "MYR", mcBit "Y" and name "Savings". Today isAllowTransactionTo() on it returns false and there is no call that makes it return anything else. With a setter in place it still returns false straight after construction, and after setAllowTransactionTo(true) it returns true. The other two permissions are independent fields, so they stay false until they are set as well.

The converted amount behaves the same way. On that same entry getConvertedAmount() gives null now, with no way to supply a figure. After setConvertedAmount("56.20") it gives "56.20", exactly the text that was handed in. I keep it as a plain string with no parsing or rounding, because the field is already a string and the getter returns it untouched; deciding on separators or decimals here would be inventing a rule that the class does not have.

The obvious alternative is a second constructor that takes all eighteen values. I don't want it. The existing one already needs a comment to explain that its parameters map by position, with balance going to availableBalance and name to productName. Adding seven booleans in a row to that would make it easy to swap two permissions without the compiler noticing. A call such as setAllowTransactionFrom(true) names what it changes, and a caller who needs one flag doesn't have to spell out the other nine values.

A builder would also read well, but it would need its own copy of the fields and a way to hand them over, which is a lot of machinery for ten optional values. Plain setters beside the existing getters fit a class that is otherwise just accessors. I make them return nothing rather than the object itself: chaining would save a local variable now and then, but void is the ordinary accessor form, and nothing about this class calls for a different one.

I limit the setters to the ten fields the constructor leaves alone. The other eight already have a way in, and keeping them without setters means the number and the balance of an entry can't be swapped under someone who holds it. The mcBit value stays on that side too, since it is a constructor argument. An account made with the no-argument constructor therefore gains the ten values but still not the eight; giving it those as well would be a different and wider request.

There is one real consequence for callers. An entry's permissions can now change after it has been handed out. The result of the bonds flow's second step keeps an SListAccount and gives it out through getListAccount(), so if that getter hands over the stored object, a receiver that calls a setter on it changes what later readers see. I accept that, because existing code can't be calling setters that don't exist yet, so nothing behaves differently until someone chooses to use one. It is still worth keeping in mind for new callers.

The parcel needs no work. The header states that the writing side and the private constructor handle the same eighteen fields in the same order, and I add no field, so the layout and the pairing stay as they are. A value given through a setter lands in the very field that is written, so it should arrive on the other side along with the rest. The setters have to be called before the entry is parcelled, though; a copy rebuilt from a parcel is a separate object and won't follow later changes.

Null is a legitimate argument for the three string setters. It is what those fields hold after construction, so passing it simply puts the field back to "not known". I don't reject it or turn it into an empty string, since either would make a value that the constructor itself produces impossible to restore. The boolean setters take primitives, so there is no third state to consider there.

Two comments become incomplete once this exists. The header's sentence about Java defaults has to say that they last until a setter is called, and which fields have one, so that nobody reads the absence of a balance setter as an oversight. The constructor's comment needs the same qualification for its nulls and falses. One thing still has to be checked: if some class extends this one and already declares a method with one of these names but another return type, it would stop compiling. I think that is unlikely for a simple data holder.

A test should pin three things. A freshly constructed account still reports null for the three strings and false for the seven flags. Each setter changes only its own getter, which is best shown by setting one flag at a time and checking that the other six remain false, because crossed assignments are the likeliest slip in code like this. Finally, an account with all ten values set goes through a parcel and comes back with the same ten values plus the original eight; that one needs a real or simulated Android Parcel.

@@ -4,7 +4,9 @@
  * constructor handle the same eighteen fields in the same order, and CREATOR calls that
  * constructor to rebuild an instance, so the two must always be changed together. The public
  * constructor fills only branch, id, number, type, balance, currency, mcBit and product name, and
- * every other field keeps its Java default.
+ * every other field keeps its Java default until its setter is called. Those ten fields (cif,
+ * convertedAmount, productCode and the seven flags) are the only ones with setters; the eight that
+ * the constructor fills have none.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.sunRetail;
 
@@ -39,7 +41,7 @@
 	/**
 	 * Parameters map by position, not by name: balance goes to availableBalance, curCod to
 	 * currencyCode and name to productName, while cif, convertedAmount and productCode stay null
-	 * and all flags stay false.
+	 * and all flags stay false until their setters are called.
 	 */
 	public SListAccount(String accountBranch, String accountId, String accountNumber, String accountType,
 			String balance, String curCod, String mcBit, String name) {
@@ -76,6 +78,26 @@
 	public boolean isAllowTransactionTo() {
 		return allowTransactionTo;
 	}
+	/**
+	 * Sets the display permission, which is false on a newly constructed account.
+	 */
+	public void setAllowDisplay(boolean allowDisplay) {
+		this.allowDisplay = allowDisplay;
+	}
+	/**
+	 * Sets the permission for transactions from this account. The opposite direction is a separate
+	 * flag and is not touched.
+	 */
+	public void setAllowTransactionFrom(boolean allowTransactionFrom) {
+		this.allowTransactionFrom = allowTransactionFrom;
+	}
+	/**
+	 * Sets the permission for transactions to this account. The opposite direction is a separate
+	 * flag and is not touched.
+	 */
+	public void setAllowTransactionTo(boolean allowTransactionTo) {
+		this.allowTransactionTo = allowTransactionTo;
+	}
 	public String getAvailableBalance() {
 		return availableBalance;
 	}
@@ -85,6 +107,19 @@
 	public String getConvertedAmount() {
 		return convertedAmount;
 	}
+	/**
+	 * Sets the cif; null means it is not known.
+	 */
+	public void setCif(String cif) {
+		this.cif = cif;
+	}
+	/**
+	 * Stores the text as given, without parsing or formatting it; null means there is no converted
+	 * amount.
+	 */
+	public void setConvertedAmount(String convertedAmount) {
+		this.convertedAmount = convertedAmount;
+	}
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
@@ -93,6 +128,18 @@
 	}
 	public boolean isMach() {
 		return mach;
+	}
+	/**
+	 * Sets the islamic flag, which is false on a newly constructed account.
+	 */
+	public void setIslamic(boolean islamic) {
+		this.islamic = islamic;
+	}
+	/**
+	 * Sets the mach flag, which is false on a newly constructed account.
+	 */
+	public void setMach(boolean mach) {
+		this.mach = mach;
 	}
 	public String getMcBit() {
 		return mcBit;
@@ -111,6 +158,12 @@
 	public String getProductCode() {
 		return productCode;
 	}
+	/**
+	 * Sets the product code; null means it is not known. The product name is not touched.
+	 */
+	public void setProductCode(String productCode) {
+		this.productCode = productCode;
+	}
 	public String getProductName() {
 		return productName;
 	}
@@ -119,6 +172,18 @@
 	}
 	public boolean isShareLimit() {
 		return shareLimit;
+	}
+	/**
+	 * Sets the service charge payer flag, which is false on a newly constructed account.
+	 */
+	public void setServiceChargePayer(boolean serviceChargePayer) {
+		this.serviceChargePayer = serviceChargePayer;
+	}
+	/**
+	 * Sets the share limit flag, which is false on a newly constructed account.
+	 */
+	public void setShareLimit(boolean shareLimit) {
+		this.shareLimit = shareLimit;
 	}
 	
 	@Override
